A track segment holds its start and end height, but it cannot answer anything about that range. Every caller that asks "which segment covers this height, and how far through its curve is it?" has to redo the subtraction, the division and the search itself. One existing lookup divides by the height span with no guard, so a zero-length curve gives NaN. The segment should report its height span, say whether a value lies inside it, give a clamped fraction through the curve, and find the covering segment in an ordered list.

Today the class is a plain holder. It stores `startHeight` and `endHeight`, and the comment on `endHeight` says it is always `startHeight` plus the CurveStep xzLength of the segment's curve. Beyond the getters it has no behaviour. Anything that wants to place a height value on the track must read both getters, subtract them, divide, clamp, and search the segment list itself.

That logic already exists in more than one place. The track model compares a distance against `segment.endHeight` and then computes `(distance - segment.startHeight) / heightSpan * segment.arc.arcLength`. The sequence also walks its segments to find one by height. The division has no guard. When a segment's curve has zero xzLength, start and end height are equal, and the first value that reaches it gives 0/0, which is NaN. That NaN then feeds straight into the curve offset. The problem comes from the height range having no owner. The segment is the natural owner, because it is the only object that holds both bounds.

I want the segment to answer four questions. How wide is its height range? Does a value fall inside it? How far through the curve is a value, as a fraction in [0, 1]? And, across an ordered list of segments, which one covers a given value? I am not adding anything that needs the Arc, such as turning the fraction into an arc offset. The class never calls into Arc, and the fraction alone lets callers multiply by whichever length they hold. Everything new rests only on the two height fields, which keeps the change inside this class's own data.

The span gets its own private final field, `heightSpan`, set in the constructor from the same two parameters that fill `startHeight` and `endHeight`. Nothing in the constructor's signature changes, so the sequence's existing construction calls compile unchanged. Storing the span also means a lookup that runs every frame does not subtract each time. The getter for it sits next to `getEndHeight`. I also extend the comment on `endHeight` to say it is the exclusive upper bound, because the new lookups depend on that reading.

The range is half-open: `containsHeight` is true for `startHeight <= h < endHeight`. That matches the track model's existing `distance < segment.endHeight` test, so a value exactly on a boundary belongs to the next segment, not to both. The gap between one segment's `endHeight` and the next one's `startHeight` is the next segment's straight lead-in. No segment "contains" those values in the curve sense. That is deliberate: a caller can tell it is on the lead-in because `containsHeight` is false while the search still points at that segment.

`heightFraction` clamps to [0, 1]. Values before the curve, on the lead-in, give 0, and values past it give 1. For the degenerate span, I do not divide at all. Anything below `endHeight` gives 0 and anything at or above it gives 1, so a zero-length curve acts as a step instead of producing NaN. I treat any span at or below zero this way. A negative span should not occur while xzLength is a length, but returning a clamped value is safer than returning a negative fraction.

For the list search I add a static `indexForHeight(List<TrackSegment>, float)`. It is a binary search for the first segment whose `endHeight` is strictly greater than the value. It relies on end heights never decreasing along the list. That should hold, because each segment's start height builds on the previous end height plus a lead-in length, and its end height adds a further length. Because the test is on `endHeight`, a value inside a lead-in lands on the segment that the lead-in belongs to, not on the one before it. When the value is at or beyond the last end height, including for an empty list, the search returns `size()`. That is the same convention as an insertion point, so callers check it before indexing instead of catching an exception. The method needs `java.util.List`, so an import joins the existing one.

Here are some examples. Take a segment with start height 40 and end height 70, so the span is 30. At 55 the fraction is (55 − 40) / 30 = 0.5, and `containsHeight` is true. At 70 `containsHeight` is false and the fraction clamps to 1. At 35 the fraction is 0 rather than the −0.1666 the bare formula gives. Now take a segment with start and end both at 40. The existing formula gives NaN at 40, but the new fraction gives 1 at 40 and 0 at 39. For a list whose end heights are 70, 130 and 200, a value of 100 finds index 1. A value of exactly 70 also finds index 1, because of the half-open bound. A value of 250 finds 3, the list size.

No existing getter, field or constructor changes meaning, and every existing caller keeps getting what it gets now. Moving the track model and the sequence onto these lookups is a natural follow-up, but it belongs in those files. Until they switch, the NaN path in the track model is still there, so this change only makes the fix available.

A test should pin down the half-open boundary, in both `containsHeight` and `indexForHeight`. It should check that lead-in values give fraction 0 and that values past the curve give 1. It should cover the zero-span segment on both sides of its single height, an empty list returning 0, and a value past the last segment returning the list size. A short list where a value sits in a lead-in gap would confirm that the search picks the following segment.

@@ -6,6 +6,7 @@
  */
 package com.calnezo.kgl.game.track;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TrackSegment
@@ -23,10 +24,16 @@
   private final float distance;
   private final float[] endFrame;
   /**
-   * Always startHeight plus the CurveStep xzLength of this segment's curve.
+   * Always startHeight plus the CurveStep xzLength of this segment's curve. It is the exclusive
+   * upper bound of the height range this segment answers for.
    */
   private final float endHeight;
   private final float[] endPosition;
+  /**
+   * endHeight minus startHeight: the horizontal travel covered by the curve alone, zero when the
+   * curve has no length.
+   */
+  private final float heightSpan;
   private final float[] startFrame;
   /**
    * Not a y coordinate: the previous end height plus the xz length of this lead-in, so it sums
@@ -46,6 +53,7 @@
     endFrame = paramArrayOfFloat5;
     startHeight = paramFloat2;
     endHeight = paramFloat3;
+    heightSpan = paramFloat3 - paramFloat2;
   }
   
   public TrackSegment(Arc paramArc, float paramFloat1, float[] paramArrayOfFloat1, float[] paramArrayOfFloat2, float[] paramArrayOfFloat3, float[] paramArrayOfFloat4, float[] paramArrayOfFloat5, float paramFloat2, float paramFloat3, DefaultConstructorMarker paramDefaultConstructorMarker)
@@ -78,6 +86,14 @@
     return endHeight;
   }
   
+  /**
+   * The width of the curve's height range, endHeight minus startHeight.
+   */
+  public final float getHeightSpan()
+  {
+    return heightSpan;
+  }
+  
   public final float[] getEndPosition()
   {
     return endPosition;
@@ -93,8 +109,57 @@
     return startHeight;
   }
   
+  /**
+   * True when the height lies on this segment's curve: at or above startHeight and below
+   * endHeight. Heights on the lead-in, before startHeight, are not contained.
+   */
+  public final boolean containsHeight(float paramFloat)
+  {
+    return (paramFloat >= startHeight) && (paramFloat < endHeight);
+  }
+  
+  /**
+   * How far through the curve the height lies, clamped to [0, 1]: 0 on the lead-in or at the
+   * curve's start, 1 at or past endHeight. A curve with no span is a step at endHeight.
+   */
+  public final float heightFraction(float paramFloat)
+  {
+    if (heightSpan <= 0.0F) {
+      return paramFloat < endHeight ? 0.0F : 1.0F;
+    }
+    float f = (paramFloat - startHeight) / heightSpan;
+    if (f < 0.0F) {
+      return 0.0F;
+    }
+    if (f > 1.0F) {
+      return 1.0F;
+    }
+    return f;
+  }
+  
   public final float[] getStartPosition()
   {
     return startPosition;
   }
+  
+  /**
+   * Index of the first segment whose endHeight is above the height, which is the segment whose
+   * lead-in or curve covers it. The segments must be in track order, so end heights never
+   * decrease. Returns the list size when the height is at or past the last end height.
+   */
+  public static int indexForHeight(List<TrackSegment> paramList, float paramFloat)
+  {
+    int i = 0;
+    int j = paramList.size();
+    while (i < j)
+    {
+      int k = i + j >>> 1;
+      if (paramList.get(k).getEndHeight() > paramFloat) {
+        j = k;
+      } else {
+        i = k + 1;
+      }
+    }
+    return i;
+  }
 }
